BaiduExpressAd starts rendering when the ad arrives, but `show` puts the ad view into the caller's container at once, even if rendering is still running. The container can then hold an unfinished view, or keep a failed one.

Please let `show` be called during rendering and have the container filled once rendering succeeds. If rendering fails, or the activity has finished by then, the waiting container should stay untouched. If `show` is called several times while waiting, only the last container counts. Calls made when no rendering is running should attach immediately, as they do today.

When an ad arrives, `onNativeLoad` stores the response, registers this object as its interaction listener, calls `reportReward` with the scaled ecpm and only then calls `render()`. The SDK reports the end of rendering later, through `onAdRenderSuccess` or `onAdRenderFail`. So there is a period in which a response exists but its view is not finished.

`show` takes no account of that period. After `checkShowArgs` it reads `expressResponse?.expressAdView` and goes straight on to move that view into the container. `onAdRenderSuccess` has an empty body, so the class never learns that the view has become ready. `onAdRenderFail` only calls `reportError`, so a view that was placed early simply stays in the container after the failure.

The gap is easy to reach, because `reportReward` runs before `render()`. I infer from its position that `reportReward` is also how the rest of the program learns that an ad is available, although that still has to be checked in the base class. If a listener reacts to it by calling `show` synchronously, the view is placed before rendering has even started. `BaiduAdProvider` returns a new `BaiduExpressAd` for its slot, so whoever receives that object has no hint from this class that it should wait.

I want the class to do the waiting itself. A flag, `renderInProgress`, becomes true when a response is accepted and false when either render callback arrives. While it is true, `show` records the activity and the container in `waitingShow` and returns. `onAdRenderSuccess` then takes that record and does the attaching. One alternative is to delay `reportReward` until rendering succeeds, but that would change when the ecpm is reported, and other code may depend on that moment. Another is to expose a readiness property, which would push the same waiting logic into every caller.

The position of the flag assignment matters. It has to come before `reportReward`, not just before `render()`, because a `show` call made from inside that report must wait as well. It also has to come before `render()` in case the SDK invokes a render callback synchronously. If the flag were set after `render()`, such a callback would clear it first and the later assignment would leave it true, so every following `show` would wait for a callback that has already happened.

Take a response whose `ecpmLevel` is "1.5" and a caller that calls `show` with container A while rendering runs. Under the present lines the ecpm report is "150.0", A receives the view immediately, and `onAdRenderSuccess` later does nothing. Under the new lines the report is still "150.0", A stays as it is when `show` returns, and the view enters A inside `onAdRenderSuccess`. If `onAdRenderFail` arrives instead, the present lines leave the unrendered view in A, whereas the new lines never put it there.

Now suppose the caller passes container A and then container B before rendering ends. Today the view goes into A, and the second call takes it out of A and puts it into B, since a view can have only one parent. A single `waitingShow` field gives the same final result, because B replaces A and only B is filled. A list of waiting containers would be wrong here: the view would pass through each of them and end up in the last one anyway.

When no rendering is running, `show` must behave as it does now. In that state it calls `attachAdView` directly, and that function begins with the same read of `expressAdView` and the same check for an earlier parent. This covers the normal call after a successful render. It also covers a call before any response has arrived, because the flag starts as false, and a call after a failed render. I leave those last two cases alone, since the need is only about calls made during rendering.

Waiting introduces one risk that immediate attachment does not have: the activity can finish between `show` and the callback. For that reason I keep the activity next to the container and check `isFinishing` and `isDestroyed` before attaching. If either is true, the request is dropped. The record holds strong references to the activity and the container, but both render callbacks clear it, so they are normally held only for as long as rendering takes. A weak reference to the container would be riskier, because a caller may create a container and rely on `show` before adding it to its own layout.

The order inside the callbacks also deserves care. `onAdRenderSuccess` clears the flag and the waiting record before it attaches anything, so the same request cannot be served twice. `onAdRenderFail` clears both before it calls `reportError`, so code that reacts to the error sees a settled state. The error arguments are still `p2` and `p1`, in that order.

Callers will notice one difference: after a `show` call made during rendering, the container does not yet contain the ad when the method returns. Code that measures the container or counts its children straight after the call would see that. I state this in the documentation of `show` and correct the header comment, which currently says that the view is simply moved into the given parent. The render callbacks and `show` probably all run on the main thread, as view work requires, so I add no locking.

A test should supply a response with a known view and drive the callbacks by hand. It should pin down that `show` during rendering leaves the container empty until `onAdRenderSuccess`, and that `onAdRenderFail` leaves it empty while still reporting the error. It should also check that the second of two waiting containers is the one filled, that a finishing activity's container is not filled, and that `show` after a successful render attaches before returning. A further case should call `show` from within `reportReward`, since that is the case that depends on where the flag is set.

@@ -2,8 +2,9 @@
  * Loads one Baidu express ad for a slot, renders it, and puts its view into a caller's container.
  * load2 asks the lazily created native manager for ads. onNativeLoad keeps the first response,
  * registers this object for its interaction callbacks, reports its ecpm and starts rendering. show
- * moves the stored response's view into the given parent. The click and exposure callbacks report
- * ecpm values scaled by 100.
+ * moves the stored response's view into the given parent. While rendering is still running, show only
+ * remembers the parent: a successful render then fills it, and a failed one leaves it untouched. The
+ * click and exposure callbacks report ecpm values scaled by 100.
  */
 package ads.baidu
 
@@ -31,6 +32,24 @@
      */
     val nativeManager by lazy { BaiduNativeManager(AppContextHolder.context!!, adInfo.platformAdId) }
     var expressResponse: ExpressResponse? = null
+
+    /**
+     * A show call that arrived while the ad was still rendering. The activity is kept so that the
+     * call can be dropped if the activity is gone by the time rendering ends.
+     */
+    private class WaitingShow(val activity: Activity, val parentView: ViewGroup)
+
+    /**
+     * True from the moment a response is accepted until one of the render callbacks arrives.
+     */
+    private var renderInProgress = false
+
+    /**
+     * The latest show call made during rendering. An earlier one is replaced, because the ad view can
+     * be in only one container.
+     */
+    private var waitingShow: WaitingShow? = null
+
     override fun load2() {
         super.load2()
         val params = RequestParameters.Builder().downloadAppConfirmPolicy(2).build()
@@ -47,6 +66,9 @@
             val response = list.first()
             expressResponse = response
             response.setInteractionListener(this)
+            // Set before the ecpm is reported, so that a show call made during that report waits for
+            // rendering too.
+            renderInProgress = true
             // ecpmLevel is parsed as a float and multiplied by 100, so "1.5" reports "150.0"; a
             // missing or unparsable value reports "0.0".
             reportReward(((expressResponse?.ecpmLevel?.toFloatOrNull() ?: 0f) * 100).toString())
@@ -61,12 +83,29 @@
     }
 
 
+    /**
+     * Puts the ad view into parentView. If the ad is still rendering, this returns without touching
+     * parentView, and the view is added once rendering succeeds. Nothing is added if rendering fails
+     * or if the activity has finished by then. Of several calls made during rendering, only the last
+     * one takes effect.
+     */
     override fun show(
         activity: Activity,
         parentView: ViewGroup,
         callback: AdShowListener?
     ) {
         AdViewChecks.checkShowArgs("", "", activity, "", "", parentView)
+        if (renderInProgress) {
+            waitingShow = WaitingShow(activity, parentView)
+            return
+        }
+        attachAdView(parentView)
+    }
+
+    /**
+     * Moves the stored response's view into parentView immediately.
+     */
+    private fun attachAdView(parentView: ViewGroup) {
         val expressAdView = expressResponse?.expressAdView
         // A view can have only one parent, so it is removed from any earlier container before it
         // is added here.
@@ -112,9 +151,20 @@
     }
 
     override fun onAdRenderSuccess(view: View?, p1: Float, p2: Float) {
+        renderInProgress = false
+        val waiting = waitingShow ?: return
+        waitingShow = null
+        // The activity may have gone away while the ad was rendering.
+        if (waiting.activity.isFinishing || waiting.activity.isDestroyed) {
+            return
+        }
+        attachAdView(waiting.parentView)
     }
 
     override fun onAdRenderFail(view: View?, p1: String?, p2: Int) {
+        // A waiting container stays untouched, since there is no usable view to put into it.
+        renderInProgress = false
+        waitingShow = null
         reportError(p2, p1)
     }
 }
